The note exercise test only opens the screen by tapping the newer of the two notes, at index 1, and only pages backwards. Nothing checks that tapping the first note opens the pager at index 0 with its explanation and note, or that paging forward loads the other note. I want that direction covered too, using the same two seeded notes.

The single test does everything in one method. It seeds two notes into `world.exercise`, one on 1007 and one on 1008. It asks `ExerciseNavigator.startMyNoteExercise` to open 1008 from the list `[1007, 1008]`, then builds `MyNoteExerciseActivity` from the recorded intent. It waits for 1008's page and asserts `getCurrentItem()` is 1, then pages back to 0. This covers one start position and one paging direction. It cannot tell a correct mapping from a faulty one that happens to land on the last index, for example one that computes the position from the list's size. Nor does it show that the explanation is shown on a page the user pages onto rather than opens on.

I want a second test that opens at 1007 and pages forward. Copying the twenty-odd setup lines into it would duplicate the note seeding, and the two copies would drift. The setup is one contiguous block ending at the `find` call, so I move it into a private static helper. The helper takes the tapped question id and returns the `MyNoteExerciseFragment`. Both tests then start with one call to it. The navigator call changes inside the block: it passes the parameter instead of the literal 1008. The helper returns the result of `find` instead of keeping it in a local.

The comment above the navigator call says 1008 is the one tapped and the pager should open at index 1. That is no longer true inside the helper, so I reword it. It now says the pager should open at the tapped question's index, 0 for 1007 and 1 for 1008. The `world` and `activity` locals stay as they were, now local to the helper. `USER` is already static, so the helper can be static like `page`. The existing test keeps every assertion it has today, only its setup moves.

In the new test, `open(1007)` should show the pager at index 0 once 1007's page has loaded a single note. That page should have `isShowExplanation()` true and note content "第7题要记住". After `setCurrentItem(1)`, the test waits for 1008's page to load its one note. It then checks that this page also shows the explanation and holds "第8题也要记住". The explanation check on the paged-to page is something the old test never asserts on either side. It pins down that the show policy applies to every page, not just the one the navigator picked.

For example, opening with 1008 still gives `getCurrentItem()` 1 and the 1008 note first, exactly as today. Opening with 1007 must give 0 and "第7题要记住". A navigator that ignored the tapped id and used the last index would still pass the first test but fail the second. Both tests poll with `waitUntil` in the same way as before, because pages and their notes load asynchronously.

@@ -41,7 +41,28 @@
     private static final long USER = 31901;
 
     @Test
-    public void notedQuestionsArePagedWithTheirNotes() throws Exception {
+    public void firstNotedQuestionOpensAtTheStartAndPagesForward() throws Exception {
+        final MyNoteExerciseFragment exercise = open(1007);
+
+        // opened at the head of the list, shown with its explanation and the older note
+        waitUntil(() -> page(exercise, 1007) != null && page(exercise, 1007).myNotes.size() == 1);
+        assertEquals(0, exercise.viewPager.getCurrentItem());
+        MyNoteQuestionExerciseFragment page = page(exercise, 1007);
+        assertTrue(page.questionParam.getShowPolicy().isShowExplanation());
+        assertEquals("第7题要记住", page.myNotes.get(0).getContent());
+
+        // paged forward to the newer note, whose page also shows the explanation
+        exercise.viewPager.setCurrentItem(1);
+        waitUntil(() -> page(exercise, 1008) != null && page(exercise, 1008).myNotes.size() == 1);
+        assertTrue(page(exercise, 1008).questionParam.getShowPolicy().isShowExplanation());
+        assertEquals("第8题也要记住", page(exercise, 1008).myNotes.get(0).getContent());
+    }
+
+    /**
+     * Seeds the two notes, opens the note exercise as the notes list does with {@code tapped} as
+     * the question tapped, and returns its exercise fragment.
+     */
+    private static MyNoteExerciseFragment open(int tapped) throws Exception {
         final ExerciseTestSupport world = new ExerciseTestSupport(USER);
         initImages();
         // These entries are what the test world serves as notes; they are added before the screen
@@ -56,15 +77,20 @@
                 .put("Content", "第8题也要记住").put("CreateTime", 1480000060000L).putArray("Diggers");
 
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Question 1008 is the one tapped, and the list gives the paging order, so the pager
-        // should open at index 1.
-        ExerciseNavigator.startMyNoteExercise(list, 1008, new ArrayList<>(Arrays.asList(1007, 1008)), false);
+        // The list gives the paging order, so the pager should open at the tapped question's
+        // index: 0 for 1007, 1 for 1008.
+        ExerciseNavigator.startMyNoteExercise(list, tapped, new ArrayList<>(Arrays.asList(1007, 1008)), false);
         // The navigator only starts an activity from the host; Robolectric records that intent
         // instead of launching it, so it is read back and the activity is built from it by hand.
         Intent intent = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         final MyNoteExerciseActivity activity = Robolectric.buildActivity(MyNoteExerciseActivity.class, intent)
                 .setup().get();
-        final MyNoteExerciseFragment exercise = find(activity, MyNoteExerciseFragment.class);
+        return find(activity, MyNoteExerciseFragment.class);
+    }
+
+    @Test
+    public void notedQuestionsArePagedWithTheirNotes() throws Exception {
+        final MyNoteExerciseFragment exercise = open(1008);
 
         // opened at the question tapped, shown with its explanation and the user's note
         waitUntil(() -> page(exercise, 1008) != null && page(exercise, 1008).myNotes.size() == 1);
